Clicking a track row in the track selection view copies the group's current override indices on every click, even when the click changes nothing or replaces the override with a single track. Only clicks that actually edit the index list should pay for a copy.

In the track-row branch, once an override exists for the clicked group, the handler builds a fresh ArrayList from override.b before it knows which way the click goes. It also evaluates isOverrideActive, which reads me.A.size() when isOverrideAllowed is false and me.D is true, for every click. Yet only two outcomes use the copy. One is removing a checked track while isOverrideActive holds. The other is adding an unchecked track when isOverrideAllowed holds. A checked track with isOverrideActive false changes nothing. An unchecked track without isOverrideAllowed is replaced by q0_2.q(trackIndex). In both of those cases the copy is allocated and thrown away. isOverrideActive also only matters for a checked track.

I could keep the shared copy and only trim the condition. However, the allocation sits above the branching, so the cleanest fix is to restructure the if chain around isCurrentlySelected. The checked side computes isOverrideActive and copies the indices only when it is true. The unchecked side copies only under isOverrideAllowed and otherwise puts the single-index override directly. This follows the existing branch logic one-for-one. Each path still calls the same o1_2 constructor with the same argument it gets today, so me.B ends up identical and me.a() still runs afterwards.

Take an override with indices [0, 2]. Clicking checked track 2 while isOverrideActive is false currently copies [0, 2] and then does nothing. Under the new structure it does nothing and allocates nothing. Clicking unchecked track 1 with isOverrideAllowed false currently copies [0, 2], discards it, and stores q0_2.q(1). Now it stores q0_2.q(1) directly. Clicking checked track 2 with isOverrideActive true still leaves [0], and a further click on track 0 still removes the group, as the example comment describes. That comment stays accurate, and I add a short note about where the copy happens.

A test should cover all four combinations of checked state and the two flags. It should assert the contents of me.B after each click, including group removal when the last index goes. The short-circuit order is unchanged, so me.A is still only read when isOverrideAllowed is false.

@@ -121,27 +121,30 @@
 						// removing the track and adding it.
 						boolean isCurrentlySelected = ((CheckedTextView) v).isChecked();
 						boolean isOverrideAllowed = me.C && trackInfo.a.c;
-						boolean isOverrideActive = isOverrideAllowed
-								|| me.D && me.A.size() > 1;
-						ArrayList<Integer> overrideIndices = new ArrayList<>(override.b);
+						// The override's indices are copied only on the paths that edit them;
+						// isOverrideActive is only worked out for a checked track.
 						// Example: with override indices [0, 2], clicking checked track 2 while
 						// isOverrideActive is true leaves [0]; clicking track 0 next empties the
 						// list and removes the group. A checked track with isOverrideActive false
 						// changes nothing.
-						if (isCurrentlySelected && isOverrideActive) {
-							overrideIndices.remove(Integer.valueOf(trackIndex));
-							if (overrideIndices.isEmpty()) {
-								me.B.remove(trackGroup);
-							} else {
-								me.B.put(trackGroup, new o1_2(trackGroup, overrideIndices));
+						if (isCurrentlySelected) {
+							boolean isOverrideActive = isOverrideAllowed
+									|| me.D && me.A.size() > 1;
+							if (isOverrideActive) {
+								ArrayList<Integer> overrideIndices = new ArrayList<>(override.b);
+								overrideIndices.remove(Integer.valueOf(trackIndex));
+								if (overrideIndices.isEmpty()) {
+									me.B.remove(trackGroup);
+								} else {
+									me.B.put(trackGroup, new o1_2(trackGroup, overrideIndices));
+								}
 							}
-						} else if (!isCurrentlySelected) {
-							if (isOverrideAllowed) {
-								overrideIndices.add(trackIndex);
-								me.B.put(trackGroup, new o1_2(trackGroup, overrideIndices));
-							} else {
-								me.B.put(trackGroup, new o1_2(trackGroup, q0_2.q(trackIndex)));
-							}
+						} else if (isOverrideAllowed) {
+							ArrayList<Integer> overrideIndices = new ArrayList<>(override.b);
+							overrideIndices.add(trackIndex);
+							me.B.put(trackGroup, new o1_2(trackGroup, overrideIndices));
+						} else {
+							me.B.put(trackGroup, new o1_2(trackGroup, q0_2.q(trackIndex)));
 						}
 					}
 				}
